The click handler for the world-list buttons repeats itself. The four filter actions each copy the same "check the count, set the filter, refresh the list" block, with only the count field and filter number changed. The two jump actions each copy the same fade-in animation and the same pair of calls that hide the scroll buttons. Any change to how a filter is applied, or to how the list reacts to a jump, has to be made in several places that can drift apart. Each step should live in one place, and every button should behave exactly as it does now.

The listener routes every button on the world-list fragment through one switch on the action code. Codes 0 to 3 are the filter counters. Each one reads its own count field (countAll, countToday, countYesterday, countOlder). If that count is not zero, it calls setFilter with a number one above the action code and passes false, then calls refreshList(false, true). These four blocks match line for line apart from the field and the filter number. The comment on case 0 already explains the mapping for all of them, which shows that the blocks are really one operation with two parameters.

The jump actions repeat in the same way. Code 6 builds the YoYo FadeIn animation with a duration of animationDuration times 2L and repeat(0), and plays it on the fragment's recyclerView. After scrolling, it calls setUpButtonVisible(false) and setDownButtonVisible(false). The default branch, which handles code 7, builds the same animation with the same arguments and makes the same two visibility calls, this time inside its null check on recyclerView. The comment about the doubled duration and the long arithmetic appears only once, on code 6, so a reader of the default branch doesn't see it. If someone later changes the fade length or the set of buttons hidden after a jump, they could update one branch and miss the other.

My plan is three small private helpers: one that selects a filter, one that fades the list in, and one that hides both scroll buttons. Each case then states only what is particular to it.

For the filter helper, I considered passing the count itself and doing the zero test inside. I don't know the declared type of the count fields. They are probably int, but if any is a long, an int parameter would fail to compile, and a long parameter would silently widen the others. The helper will take a boolean instead, and each case keeps its own test, such as this.fragment.countToday != 0. That comparison is valid for any numeric field type, and it keeps each guard next to the field it reads. The helper then calls setFilter(filter, false) and refreshList(false, true) only when the boolean is true. The order is unchanged: the count is still read first, and nothing is called when it is zero.

A single lookup table from action code to count and filter number would shrink cases 0 to 3 further, but the counts are live fields on the fragment that have to be read at click time. A table would need lambdas or reflection, which is more machinery than four one-line cases need. Keeping the switch keeps the mapping readable and leaves the case 0 comment accurate.

For the jump actions, I also considered one helper that does fade, scroll and hide in a single call and takes a position. Code 6 computes its position from the adapter, and the present order is: start the fade, fetch the adapter, call Objects.requireNonNull, scroll, then hide the buttons. A combined helper would force the position to be computed before the fade starts. If the adapter were null, the exception would then come before the animation instead of after it. That is a small difference, but it is still a behaviour change, and the point here is to change nothing observable. Two separate helpers, one for the fade and one for the button hiding, let code 6 keep its exact sequence, with the adapter lookup between them.

The default branch keeps its null check on recyclerView, and the fade, scroll to position 0 and button hiding stay inside it. hideNewQuakesButton still runs outside the check, so the new-quakes button is hidden even when there is no list. The comment there contrasts this branch with code 6, and it stays accurate because code 6 still has no such check. If recyclerView is null, code 6 still fails where it failed before: the fade is handed a null view first, and then the getAdapter call on the null local throws.

The comment about the 2L factor moves into the fade helper, since that helper is now the only place the duration is computed. The comment on code 6 about hiding both scroll buttons because the list sits at an end still makes sense next to the hide call, so it stays with the case. The class header still describes every action accurately, because no action changes what it does. The helpers are private and the class is final, so nothing outside can see or override them. The public action and fragment fields and the constructor stay as they are, and the eight constructions in the fragment, with codes 0 through 7, compile and behave as before.

Two examples. Suppose action is 2 and countYesterday is 0. The present code skips the if and breaks, so no filter change and no refresh happen. Under the new code, the case passes false to the helper, which does nothing, and then breaks: same result. If countYesterday is 5, the present code calls setFilter(3, false) and then refreshList(false, true). The new code passes true and 3, and the helper makes those same two calls in that order.

Now suppose action is 6, the adapter holds 40 items and animationDuration is 300. Today the fade runs for 600, the list scrolls to position 39, and both scroll buttons are hidden. Under the new code, the fade helper starts the same 600 animation on the same view, the case itself fetches the adapter, checks it for null and scrolls to 39, and the hide helper makes the same two visibility calls. With action 7 and a non-null list, both versions fade for 600, scroll to 0, hide the two scroll buttons and then hide the new-quakes button.

A test for this should pin down that each of codes 0 to 3 calls setFilter with the code plus one only when its own count is non-zero, and never calls refreshList when the count is zero. For codes 6 and 7, it should check that both visibility setters get false, that code 6 scrolls to the item count minus one, and that code 7 with a null recyclerView still hides the new-quakes button without throwing. The new helpers need nothing from other files: they call only methods and fields the listener already uses on the fragment, plus YoYo and Techniques, which are already imported.

@@ -38,35 +38,19 @@
             case 0:
                 // Filter numbers run one above the action code (0 selects 1, up to 3 selecting 4),
                 // and each is guarded by its own count field.
-                if (this.fragment.countAll != 0)
-                {
-                    this.fragment.setFilter(1, false);
-                    this.fragment.refreshList(false, true);
-                }
+                this.selectFilter(this.fragment.countAll != 0, 1);
                 break;
 
             case 1:
-                if (this.fragment.countToday != 0)
-                {
-                    this.fragment.setFilter(2, false);
-                    this.fragment.refreshList(false, true);
-                }
+                this.selectFilter(this.fragment.countToday != 0, 2);
                 break;
 
             case 2:
-                if (this.fragment.countYesterday != 0)
-                {
-                    this.fragment.setFilter(3, false);
-                    this.fragment.refreshList(false, true);
-                }
+                this.selectFilter(this.fragment.countYesterday != 0, 3);
                 break;
 
             case 3:
-                if (this.fragment.countOlder != 0)
-                {
-                    this.fragment.setFilter(4, false);
-                    this.fragment.refreshList(false, true);
-                }
+                this.selectFilter(this.fragment.countOlder != 0, 4);
                 break;
 
             case 4:
@@ -79,9 +63,7 @@
 
             case 6:
             {
-                // The fade lasts twice the fragment's animationDuration; the 2L makes the
-                // multiplication use long arithmetic.
-                YoYo.with(Techniques.FadeIn).duration(this.fragment.animationDuration * 2L).repeat(0).playOn(this.fragment.recyclerView);
+                this.fadeInList();
                 RecyclerView recyclerView = this.fragment.recyclerView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // A missing adapter throws here rather than later, inside getItemCount.
@@ -89,8 +71,7 @@
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 // Both scroll buttons are hidden after the jump because the list now sits at an
                 // end.
-                this.fragment.setUpButtonVisible(false);
-                this.fragment.setDownButtonVisible(false);
+                this.hideScrollButtons();
                 break;
             }
 
@@ -99,13 +80,35 @@
                 // new-quakes button even when there is no list.
                 if (this.fragment.recyclerView != null)
                 {
-                    YoYo.with(Techniques.FadeIn).duration(this.fragment.animationDuration * 2L).repeat(0).playOn(this.fragment.recyclerView);
+                    this.fadeInList();
                     this.fragment.recyclerView.scrollToPosition(0);
-                    this.fragment.setUpButtonVisible(false);
-                    this.fragment.setDownButtonVisible(false);
+                    this.hideScrollButtons();
                 }
                 this.fragment.hideNewQuakesButton();
                 break;
         }
     }
+
+    private void selectFilter(boolean hasEntries, int filter)
+    {
+        // Never switch to a filter whose count is zero.
+        if (hasEntries)
+        {
+            this.fragment.setFilter(filter, false);
+            this.fragment.refreshList(false, true);
+        }
+    }
+
+    private void fadeInList()
+    {
+        // The fade lasts twice the fragment's animationDuration; the 2L makes the
+        // multiplication use long arithmetic.
+        YoYo.with(Techniques.FadeIn).duration(this.fragment.animationDuration * 2L).repeat(0).playOn(this.fragment.recyclerView);
+    }
+
+    private void hideScrollButtons()
+    {
+        this.fragment.setUpButtonVisible(false);
+        this.fragment.setDownButtonVisible(false);
+    }
 }
